A client that only needs to know which user the stored data belongs to has to query the refreshToken column, which holds the whole stored text, and parse that JSON itself. The query ignores the requested projection, so asking for userPseudonym still yields a refreshToken column. Let a query ask for userPseudonym as a column, alone or together with refreshToken, in the order requested. If the stored text has no readable pseudonym, that column should be null and the query should not fail. Queries that do not name userPseudonym must get what they get today.

The query builds its MatrixCursor from a fixed array that contains only COLUMN_NAME, and it adds the stored text as the single row. The projection argument plays no part in that. A client that asks for userPseudonym therefore receives a cursor whose only column is refreshToken, and a lookup of the requested column by name finds nothing.

The provider already knows how to find the pseudonym. In update it parses the stored text as a JSONObject and reads its userPseudonym entry, to compare it with the last segment of the URI. A client that wants the same value must repeat that parsing and must know the layout of the stored JSON. Because the knowledge is already in this class, it makes sense to offer the value as a second column.

I considered a separate URI path for the pseudonym, but update takes the last path segment as a pseudonym, so a reserved word in the path could collide with a real value. The projection is the standard way to choose columns in a ContentProvider, and it is already a parameter of query. Always returning both columns would also be simple, but then a client that passes no projection would see a cursor with a different shape. I want the extra column only when it is named.

The compatibility rule needs care, because at present any projection is accepted and gives the refreshToken column. Rejecting unknown names would be stricter, but it would break a client that happens to pass one. So I keep only the two supported names from the projection, drop repeats, and fall back to refreshToken when nothing is left. A null projection, an empty one, one with only unknown names, and one that mixes refreshToken with unknown names all still give the single refreshToken column. Two supported names appear in the order in which the client listed them.

Take a stored text of {"userPseudonym":"abc","refreshToken":"r1"} and a projection of just userPseudonym. The present lines return one column called refreshToken whose value is that entire JSON text. The new lines return one column called userPseudonym whose value is abc. With refreshToken and userPseudonym both requested, the row holds the full text first and abc second. With a null projection, both the present and the new lines give the refreshToken column with the full text.

The stored text may not be JSON at all, since a plain string can probably be stored just as well. For a stored text of plain, the JSONObject constructor throws, and a query that lets this through would fail even though the refreshToken column could still be filled. The new columnValue therefore catches the exception and returns null for the userPseudonym column. The row itself still appears, so a client can tell data without a pseudonym from no data at all, where the cursor has no row.

In update the situation is different: today a stored text that cannot be parsed makes the call throw, and I have no reason to alter that here. I move the parsing into parseUserPseudonym, which lets the exception pass, and only columnValue turns it into null. Both operations then read the same key through one constant, while update keeps its result for parsable, unparsable and missing data. The comment at the top speaks of a one-column cursor, which stops being true, so it has to describe the projection as well.

A test should pin down the column names and row values for a null projection, for userPseudonym alone, for both names in each order, and for an unknown name, which must fall back to refreshToken. It should also store a string that is not JSON and expect one row with a null userPseudonym. With nothing stored, a query for userPseudonym should return a cursor that has the column but no rows. For update, one case with a matching pseudonym and one with a different pseudonym are enough to show that the shared parsing still drives the comparison.

@@ -1,8 +1,9 @@
 /*
  * Keeps one string value, under the refreshToken column, in an encrypted file in the app's files
  * directory and serves it through the ContentProvider operations. insert replaces the file with
- * the supplied value. query returns a one-column cursor that holds the decrypted contents as its
- * only row, or no row at all. update rewrites the file only when the URI's last segment matches
+ * the supplied value. query returns at most one row, which holds the decrypted contents, the
+ * userPseudonym found in them, or both, as the projection asks. Without a supported column in the
+ * projection it holds the contents. update rewrites the file only when the URI's last segment matches
  * the userPseudonym stored in that JSON, and delete removes the file. Each read and write goes
  * through createEncryptedFile, and write failures are logged rather than thrown.
  */
@@ -26,6 +27,7 @@
 
     companion object {
         const val COLUMN_NAME = "refreshToken"
+        const val COLUMN_USER_PSEUDONYM = "userPseudonym"
         const val ATK_TAG = "AUTHTOOLKIT"
     }
 
@@ -65,6 +67,28 @@
             outputStream.toByteArray().toString(Charsets.UTF_8)
         } catch (e: Exception) {
             Log.d(ATK_TAG, "Unable to decrypt content provider's data")
+            null
+        }
+    }
+
+    /**
+     * Reads the userPseudonym entry of the stored JSON. Throws when the text is not a JSON object
+     * or has no such entry.
+     */
+    private fun parseUserPseudonym(storedData: String): String {
+        return JSONObject(storedData).getString(COLUMN_USER_PSEUDONYM)
+    }
+
+    /**
+     * Gives the value of one query column. Stored text without a readable userPseudonym gives null
+     * for that column, so the rest of the row can still be returned.
+     */
+    private fun columnValue(column: String, storedData: String): String? {
+        if (column != COLUMN_USER_PSEUDONYM) return storedData
+
+        return try {
+            parseUserPseudonym(storedData)
+        } catch (e: Exception) {
             null
         }
     }
@@ -111,9 +135,17 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        val cursor = MatrixCursor(arrayOf(COLUMN_NAME))
-        readStoredData()?.let {
-            cursor.addRow(arrayOf(it))
+        // Unknown column names are ignored. When no supported name is left, the cursor has the
+        // refreshToken column only, as it does without a projection.
+        val columns = projection
+            ?.filter { it == COLUMN_NAME || it == COLUMN_USER_PSEUDONYM }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(COLUMN_NAME)
+
+        val cursor = MatrixCursor(columns.toTypedArray())
+        readStoredData()?.let { storedData ->
+            cursor.addRow(columns.map { column -> columnValue(column, storedData) })
         }
         return cursor
     }
@@ -126,8 +158,7 @@
     ): Int {
         // The last path segment is taken as the pseudonym, so .../contentProvider/abc gives "abc".
         val updatingUserPseudonym = uri.toString().split("/").last()
-        val storedDataString = readStoredData()
-        val storedUserPseudonym = storedDataString?.let { JSONObject(it) }?.getString("userPseudonym")
+        val storedUserPseudonym = readStoredData()?.let { parseUserPseudonym(it) }
 
         // When nothing is stored, storedUserPseudonym is null and never equals the non-null
         // segment, so nothing is written but 1 is still returned.
